A user's level bar cannot be drawn from the profile as it stands. It holds the current experience and the ceiling of the current level, but nothing says how far along the level the user is, how much experience is still missing, whether the level is already complete, or what the usual "current/ceiling" caption should read. Each screen would have to work this out itself and handle the awkward cases: a ceiling of zero or below, negative experience, experience above the ceiling, and very large values. The profile should answer these questions itself, consistently.

The profile keeps two numbers for level progress, the private experience field and levelMax. Experience starts at 0 and levelMax starts at 100000, and the only comment says that this default holds until setLevelMax is called. Both have a plain getter and setter. Nothing in the class relates them, yet their only use is together: levelMax is the ceiling that experience climbs toward within the current level. The level and levelName fields sit beside them, and the profile screen shows the level as "+level", so level display is plainly a job of this class.

What is missing is the arithmetic every level bar needs. Today a screen that wants a progress bar must call getExperience and getLevelMax and divide them itself. That invites the usual mistakes. Dividing by a levelMax of 0 throws. Multiplying experience by 100 in int arithmetic overflows once experience goes past about 21 million. A negative experience gives a negative percentage. Experience above the ceiling gives more than 100 percent. The data access object stores both values as they are, so whatever the server once sent comes back later, and none of these cases can be ruled out.

I want the profile to answer four questions: the progress through the current level as a whole percentage from 0 to 100, the experience still missing before the level is complete, whether the level is complete, and the caption text in the form "experience/levelMax". These become four new read-only methods: getLevelProgress, getExperienceToNextLevel, isLevelFull and getExperienceText. None of them changes a field. The existing getters and setters keep their signatures and results, so the stored columns and every present caller stay as they are.

I considered one richer method that returns a small progress object, or a single formatted string that a screen would then take apart. A new type is more than this needs. A bar wants an int, a badge wants a boolean and a caption wants a string, and parsing numbers back out of a string would be worse. Four separate accessors next to the getters they build on fit the flat getter style of the class. I keep them near getLevelMax, getExperience and getLevelName, so whoever reads one of those sees the derived values next to it.

The key decision is what a non-positive levelMax means. The field has no bounds, and setLevelMax takes any int. I treat a ceiling of 0 or less as "no ceiling known". In that case the progress is 0, nothing is counted as missing, the level is never reported as full, and the caption shows only the experience. The other option, reporting such a level as complete, would light up a full bar for a profile whose data is simply absent. That seems the worse failure. The rule goes into the new comment on levelMax, so the reader does not have to find it by reading four method bodies.

Negative experience is the second edge. I clamp it to 0 wherever progress is computed or displayed, so a bar never goes backwards and a caption never shows a minus sign. getExperience itself still returns the raw value, because AccountDao writes it with String.valueOf and must keep storing exactly what was set. Only the derived views clamp.

The percentage is computed in long: the clamped experience is cast to long, multiplied by 100 and divided by levelMax, and the result is cast back to int. Because the clamped experience is checked against levelMax before the division, the quotient is below 100 and the cast is safe. Integer division floors, and I want that here. A user with 999 of 1000 shows 99, not a rounded 100, so the bar reaches 100 only when isLevelFull would also say true. Once experience reaches or passes levelMax, the method returns 100 outright instead of dividing, so an overshoot such as 1200 of 1000 shows a full bar, not 120.

getExperienceToNextLevel works the same way. It clamps experience, returns 0 when the clamped experience is at or above levelMax, and otherwise returns levelMax minus the clamped value. The subtraction cannot overflow: on that path levelMax is positive and the subtrahend lies between 0 and levelMax. When levelMax is 0 or negative, the clamped experience, which is at least 0, is already at or above it, so the same check yields 0 with no special branch. That matches the no-ceiling rule.

isLevelFull is levelMax greater than 0 and experience at or above levelMax. I compare the raw experience here, which gives the same answer as the clamped one, because a negative value can never reach a positive ceiling.

getExperienceText returns the clamped experience, a slash and levelMax when there is a ceiling, and only the clamped experience otherwise. It uses string concatenation of ints, like the nickname fallback in getNickName. It contains no words, so it needs no translation, and the existing "+%d" level badge on the profile screen is unaffected.

Some examples with values. A user with experience 350 and levelMax 1000 today gives screens only the two numbers. Afterwards getLevelProgress is 35, getExperienceToNextLevel is 650, isLevelFull is false and getExperienceText is "350/1000". A freshly built User with the defaults gives 0, 100000, false and "0/100000". A user with experience 1200 and levelMax 1000 gives 100, 0, true and "1200/1000". The caption keeps the real overshoot, while the bar is capped. With levelMax set to 0 and experience 50, the result is 0, 0, false and "50", and no division by zero is attempted.

Besides the methods, I also need to fix the comments on the fields. The levelMax comment says only that the default holds until setLevelMax is called. It should also say what the number means and how a value of 0 or less is treated. The experience field has no comment, and it should say that it is the amount earned toward levelMax and that the derived views clamp negatives. I also put short comments on setExperience and setLevelMax, saying that the setters store values unchanged and that the derived accessors read the current pair, so a caller that sets one value and then the other gets fresh results with nothing stale. The class header comment still holds, since it only lists level and experience among what the profile holds.

Callers are unaffected. MoneyRankFragment's default User, AccountDao's reads of getExperience and getLevelMax, and the profile screen's getLevel all get the same values as before, because no existing method body changes. toString stays exactly as it is, since something may parse or log that line.

A unit test should cover the cases above: the default profile, an ordinary mid-level value, the exact boundary where experience equals levelMax (progress 100, missing 0, full true), one below the boundary (999 of 1000 giving 99 and false), overshoot, negative experience (-20 of 1000 giving 0, 1000, false and "0/1000"), a zero and a negative levelMax, and a large pair such as 30000000 of 40000000, which must give 75 rather than an overflowed number. It should also check that getExperience still returns -20 unclamped after setExperience(-20).

@@ -43,9 +43,15 @@
 	private int sex = 0;
 	private String levelName = null;
 	private String signature = null;
+	/**
+	 * Experience earned toward levelMax within the current level. Stored and returned as set;
+	 * the derived progress views treat a negative value as 0.
+	 */
 	private int experience = 0;
 	/**
-	 * Defaults to 100000 until setLevelMax is called.
+	 * Experience that completes the current level. Defaults to 100000 until setLevelMax is called.
+	 * A value of 0 or below means no ceiling is known: progress is then 0, nothing counts as
+	 * missing, the level is never full and the experience text shows only the experience.
 	 */
 	private int levelMax = 100000;
 	private String roomName = null;
@@ -103,6 +109,10 @@
         this.city = city;
     }
 
+    /**
+     * Stores the ceiling as given; getLevelProgress, getExperienceToNextLevel, isLevelFull and
+     * getExperienceText read it together with the current experience on every call.
+     */
     public void setLevelMax(int levelMax) {
         this.levelMax = levelMax;
     }
@@ -127,6 +137,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the experience as given, negative values included; only the derived progress views
+     * clamp it.
+     */
     public void setExperience(int experience) {
         this.experience = experience;
     }
@@ -166,6 +180,19 @@
 
     public int getLevelMax() {
         return levelMax;
+    }
+
+    /**
+     * Experience still missing before the current level is complete: levelMax minus the
+     * experience (negative experience counted as 0). Returns 0 once the experience reaches or
+     * passes levelMax, and also when levelMax is 0 or below.
+     */
+    public int getExperienceToNextLevel() {
+        int current = Math.max(experience, 0);
+        if (current >= levelMax) {
+            return 0;
+        }
+        return levelMax - current;
     }
 
     public void setHobby(String hobby) {
@@ -214,8 +241,43 @@
         return experience;
     }
 
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down, so
+     * 100 is reached only when isLevelFull is true. Negative experience counts as 0; a levelMax
+     * of 0 or below gives 0.
+     */
+    public int getLevelProgress() {
+        if (levelMax <= 0) {
+            return 0;
+        }
+        int current = Math.max(experience, 0);
+        if (current >= levelMax) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / levelMax);
+    }
+
+    /**
+     * True when there is a ceiling and the experience has reached or passed it.
+     */
+    public boolean isLevelFull() {
+        return levelMax > 0 && experience >= levelMax;
+    }
+
     public String getLevelName() {
         return levelName;
+    }
+
+    /**
+     * Caption for a level bar: the experience (negative counted as 0), a slash and levelMax,
+     * for example 350/1000; only the experience when levelMax is 0 or below.
+     */
+    public String getExperienceText() {
+        int current = Math.max(experience, 0);
+        if (levelMax <= 0) {
+            return String.valueOf(current);
+        }
+        return current + "/" + levelMax;
     }
 
     public int getStatus() {
